When a request fails, the progress dialog or custom dialog is dismissed on whatever thread noticed the failure, usually the background worker. A custom dialog listener that touches its views there can crash the app. A task that is cancelled from outside never reaches the normal completion step, so its dialog can stay on screen. The dialog should always be taken down on the UI thread, whether a request succeeds, fails or is cancelled. A failure message sent to a UI handler should arrive once the dialog is gone. Dismissing from the UI thread must still take effect immediately.

The error path ends in two steps: it sends msgType to the handler, then calls dismissProgressDialog directly. That method checks dialogListener and dialogShowing, clears the flag and calls onCustomDialogDismiss on the current thread. Nothing there asks which thread that is. This class is an AsyncTask, and network and parsing failures surface in its background half, so the caller is probably a pool thread most times something goes wrong.

That matters because onCustomDialogDismiss is supplied from outside, and its natural implementation hides a view or dismisses a dialog. Android only lets the thread that created a view hierarchy touch it and throws otherwise. The listener call is not wrapped in a try where it stands, so the exception would escape into the worker. There is a quieter problem too: dialogShowing is a plain field, and reading and clearing it from two threads gives no guarantee about what either one sees.

The second gap is cancellation. The normal dismissal sits in onPostExecute, behind the check for a non-null result, and the platform does not deliver onPostExecute for a cancelled task. If a cancel arrives without any request error being raised alongside it, nobody takes the dialog down. The platform does offer onCancelled on the UI thread for exactly this case, so I override it and dismiss there. When a failure has already dismissed the dialog, the extra call finds dialogShowing false and does nothing.

For the thread itself, I considered leaving dismissal entirely to onCancelled and dropping it from the error path. That is shorter, but the message would then usually be queued before the dialog goes away, and code reacting to the message could still find the dialog up. It would also leave the public dismissProgressDialog unsafe for anyone calling it off the UI thread. publishProgress is no better, since it delivers nothing once a task is cancelled. Putting the thread decision inside dismissProgressDialog covers every caller with one rule.

So dismissProgressDialog compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the existing body at once; otherwise it posts that body to the main looper. The existing body moves under a private method, hideDialog, and keeps its logic. I do not post through the handler field: it may be null, as the error path already allows for, and nothing guarantees that it belongs to the UI thread.

Order needs care. Take a worker failing with msgType 5, a listener set and dialogShowing true. Today message 5 is queued first, then onCustomDialogDismiss runs on the worker, racing with whoever handles the message. If I only posted the dismissal, it would land behind the message. Hence I ask for the dismissal first: the main queue then holds the dismissal followed by message 5, and onCustomDialogDismiss runs on the UI thread before a UI handler sees 5. A handler bound to another looper gets no such ordering, which I accept.

On the UI thread the result is immediate, as now. With dialogShowing true, a call to dismissProgressDialog returns after the listener has been told, and a second call is a no-op. The account operations class calls dismissProgressDialog on its current task, so this synchronous behaviour has to hold. It also uses some tasks without a custom listener and calls executeHttpResponse on them itself; a failure there probably just posts a dismissal that finds nothing showing. What a caller off the UI thread will notice is that the dismissal happens shortly after the call returns.

A test should fail a request with a recording listener and check that the dismiss callback arrives exactly once, on the main thread, before the handler receives its message. A second should cancel a running task and expect one dismissal. A third should call dismissProgressDialog on the main thread and see the callback before it returns. I also state the thread guarantee on the listener setter, since implementers need to know it.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixraren.account.aidl.ISNAccountManagerService;
@@ -260,16 +261,34 @@
     	if (err != null) {
     		Log.d("snaccountJar", "e = " + err);
 		}
+    	// ask for the dismissal first, so that it is queued ahead of the message
+    	dismissProgressDialog();
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(msgType, 0);
 		}
-    	dismissProgressDialog();
-	}
-    
-    /**
-     * dismiss the progress dialog
+	}
+    
+    /**
+     * dismiss the progress dialog on the ui thread,
+     * at once if called there, otherwise by posting to it
      */
     public void dismissProgressDialog() {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+			hideDialog();
+		}else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					hideDialog();
+				}
+			});
+		}
+	}
+    
+    /**
+     * hide the dialog that is showing, must be called on the ui thread
+     */
+    private void hideDialog() {
     	if (dialogListener != null  && dialogShowing) {
 			dialogShowing = false;
 			dialogListener.onCustomDialogDismiss();
@@ -380,6 +399,13 @@
 			Log.e("snaccountJar", "JSONException = " + e.getMessage());
 		}
 		return result;
+    }
+    
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task
+        dismissProgressDialog();
     }
     
     @Override
@@ -468,7 +494,8 @@
     }
 
     /**
-     * set the custom dialog
+     * set the custom dialog,
+     * its dismiss callback is always called on the ui thread
      * @param customDialog the custom dialog listener
      */
 	public void setSNCustomDialogListener(SNCustomDialogListener customDialog) {
